The reorder view's drag-and-drop ordering only understands two groups: the include group and the current excluder. A file held by a standby excluder is treated as belonging to no group at all. Standby files therefore compare equal to one another and to files that sit in no group, whatever their on-screen order. Anything sorted with this comparator sees them in an arbitrary jumble. Standby groups should be ordered as well: after the current excluder, one group after another by key, each in on-screen order, with files in no group still last.

The comparator nested in the associator decides its ordering from `getSeriesControllable`. That method reports only the include controller or the current excluder, checked in that order, and returns null for anything else. A file parked in a standby excluder comes back as null, exactly like a file that no group holds. The comparator then has two outcomes for such files: if both sides are null it returns 0, and if only one side is null the other side wins, because a null `sc_B` gives -1 and a null `sc_A` against anything gives 1.

As a result the standby groups carry no order. The header comment and the help text describe standby groups as real places where excluded files wait until they are cleared or swapped. Each standby group has its own container in the shared drop panel, with components in a visible order. The comparator throws all of that away. Two standby files in the same group compare 0 even when one is drawn above the other. Files from different standby groups compare 0 with each other. A standby file also compares 0 with a file that no controller holds.

I want a total ranking by group, then position within the group. Include gets rank 0 and the current excluder gets rank 1. A standby excluder whose map key is k gets rank k + 1. A file in no group gets a sentinel rank of `Integer.MAX_VALUE`, kept as a private constant next to the component comparator. Because key 0 is always the include controller and the current excluder is skipped when looking for standbys, the rank k + 1 for a standby can never collide with 0 or 1. It also cannot collide with another standby, since keys are unique. The rank belonging to the current excluder's own key stays unused, which is harmless.

To find the standby key I use `getOtherAssociationIndex`. It already walks the map's entries, skips the include controller and the current excluder, and returns the first key whose controller holds the rf. I also need the controller itself to reach its container and the file's component. A companion lookup asks `getSeriesControllable` first and then falls back to the map entry for the standby key. Both lookups go through the same `getOtherAssociationIndex` call, so the rank and the group always agree on which standby holds the file. That matters if a file sits in more than one standby, which `wakingDisassoc` allows for. In that case both choose the first one in iteration order.

I considered widening `getSeriesControllable` itself to report standby groups. I reject that because it is public and other code depends on its current meaning. Within this class, `wakingAssociateInformed` adds a new include controller only when `getSeriesControllable` returns null. The comparator itself also relies on the null result for "not active". So the extra knowledge stays in two private helpers that only the comparator uses.

I also considered `getOtherAssociationSc`. It returns the controller but not its key, and the key is what orders one standby against another. Deriving the key from the controller would need an index accessor on `SeriesControllable`, and I do not want to assume one exists on that interface. Starting from the key and fetching the controller out of `fIndex_to_SeriesControlMap` avoids that question.

The compare body becomes simpler. After the identity check it computes both ranks. If the ranks differ, it returns `Integer.compare` of them. If they are equal and equal to the sentinel, it returns 0, as two files in no group always did. Otherwise both files sit in the same group. It fetches that group's controller and container and compares `_getIndex` of each file's component, as the old same-group branch did. The old branch chose between `fIncludeSc` and `mCurrentExcluderSc` with a boolean. That choice goes away, because the controller now comes from the group lookup for either active group or any standby.

Crossings between the two active groups must keep their old results. Under the old lines, A in include and B in the excluder gives -1, since `sc_A == associator.fIncludeSc`. Under ranks that is compare(0, 1), also -1. A in the excluder and B in include gives 1 either way. A in the excluder and B in nothing gave -1 because `sc_B == null`; now it is compare(1, MAX), also -1. A in nothing and B in include gave 1; now it is compare(MAX, 0), also 1. Wherever neither file is in a standby, the results are unchanged.

Here is a worked case. Include holds a and b, the current excluder is key 1 and holds c, and standby key 2 holds d and e with e drawn first. File f belongs to no group. Under the present lines, compare(d, e) is 0, compare(d, f) is 0, and compare(c, d) is -1 because d looks groupless. Under the new lines, d and e both rank 3. Their container positions are 1 and 0, so compare(d, e) is 1. compare(d, f) is compare(3, MAX), which is -1. compare(c, d) is compare(1, 3), which is still -1. compare(a, d) is -1 both before and after.

Here is a second case. The user picks key 2 as the current excluder, and key 1 becomes a standby holding g, while x sits in the current excluder. Now x ranks 1 and g ranks 2, so x sorts before g. The current excluder always comes ahead of every standby, whatever their keys. That matches the reasoning already used for the two active groups: what is active comes first.

On edge cases, `_getIndex` still returns -1 for a component missing from the container, which sorts it first. A component added to a standby's container arrives through `createAndAddAnAssociation` or `moveAnAssociation`, which both add it to the owning controller's container. The association used for the component is taken from the same controller the rank came from, so `getAssociation` cannot return null there. The comparator still fetches the associator from the files browser on every call. A change of current excluder or a reset is therefore reflected right away. After `reset()` drops the standby entries from the map, their files simply fall back to the no-group rank.

Several comments and docs must be corrected. The file header says the comparator ranks by position with include first, and that should now name the full ordering. The comparator's class doc says include before the current excluder, which is now incomplete. The inline example comment in the crossing branch should describe ranks rather than controller identity. I will also give `getOtherAssociationIndex` a short doc, since it now feeds the ordering.

A test should set up include, current excluder and two standby groups with known on-screen orders and then sort an array of their files. The expected order is include files in position order, then the current excluder's, then standby key 2, then standby key 3, then groupless files. A second test should switch the current excluder to a higher key and check that it moves ahead of the lower-keyed standby. A third should confirm that results between active groups are identical to today's.

@@ -3,7 +3,8 @@
  * keyed 0, deselected files go to the current excluder, and further excluders are standby groups
  * held in the same drop panel. Selection notifications and wake() move controllers between these
  * groups so the include group tracks the current selection. A drag-and-drop comparator ranks files
- * by their on-screen position, include group first. The constructor must create the include
+ * by group, include first, then the current excluder, then standby excluders by key and files in no
+ * group last, and within a group by their on-screen position. The constructor must create the include
  * controller before calling associateNewScrm, because new keys come from the controller count and
  * setCurrentExcluder rejects key 0.
  */
@@ -56,6 +57,10 @@
      */
     private static final Comparator< Component >    _SC_COMPONENT_COMPARATOR    //TODO  is it better to make a null-safe OrderedGuiUtil version?
                = OrderedGuiUtil.COMPONENT_TO_STRING_CASELESS_COMPARATOR;
+    /**
+     * Group rank given to a file that no series controller holds, so it sorts after every group.
+     */
+    private static final int                        _NO_GROUP_RANK = Integer.MAX_VALUE;
     /**
      * Map returned by getScMap: key 0 holds the include controller and higher keys hold excluders,
      * the current one and any standbys.
@@ -462,6 +467,10 @@
         }
         return null;
     }
+    /**
+     * Returns the key of the first standby excluder holding rf in the map's iteration order,
+     * skipping include and current excluder, or null if none.
+     */
     private Integer  getOtherAssociationIndex(
         final Regfi  rf )
     {
@@ -475,6 +484,38 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Rank of the group holding rf for drag-and-drop ordering: include is 0, the current excluder
+     * is 1, a standby excluder keyed k is k + 1, and a file in no group gets _NO_GROUP_RANK.
+     */
+    private int  getGroupRank(
+        final Regfi  rf )
+    {
+        if ( fIncludeSc.getAssociation( rf ) != null ) {
+            return 0;
+        }
+        if ( mCurrentExcluderSc.getAssociation( rf ) != null ) {
+            return 1;
+        }
+        Integer  standbyIndex = getOtherAssociationIndex( rf );
+        return ( standbyIndex != null ) ? standbyIndex.intValue() + 1 : _NO_GROUP_RANK;
+    }
+
+    /**
+     * Group holding rf: include or current excluder as getSeriesControllable reports them, else the
+     * standby excluder found by getOtherAssociationIndex, or null if none.
+     */
+    private SeriesControllable  getGroupSc(
+        final Regfi  rf )
+    {
+        SeriesControllable  sc = getSeriesControllable( rf );
+        if ( sc != null ) {
+            return sc;
+        }
+        Integer  standbyIndex = getOtherAssociationIndex( rf );
+        return ( standbyIndex != null ) ? fIndex_to_SeriesControlMap.get( standbyIndex ) : null;
     }
 
     /**
@@ -498,7 +539,8 @@
     }
     
     
-    /** Orders rfs by their on-screen position, include SC before the current excluder SC.
+    /** Orders rfs by group, include SC before the current excluder SC, then standby excluder SCs by
+     * key and rfs in no SC last, and within one SC by their on-screen position.
      */
     private static class  _RfDnD_Comparator implements Comparator< Regfi > {
         /**
@@ -524,25 +566,25 @@
             // The associator is fetched again on each call, so the comparator always reads its
             // current groups.
             Associator_Reorder associator = (Associator_Reorder) fFilesBrowser.getAssociatorCast( EAssociation.REORDER );
-            SeriesControllable  sc_A = associator.getSeriesControllable( rfA );
-            SeriesControllable  sc_B = associator.getSeriesControllable( rfB );
+            int  rank_A = associator.getGroupRank( rfA );
+            int  rank_B = associator.getGroupRank( rfB );
+            // When the two rfs sit in different SCs, the group rank decides: the include SC sorts
+            // first, then the current excluder SC, then standby excluder SCs by key, and an rf with
+            // no SC sorts last.
+            if ( rank_A != rank_B ) {  // crossing between
+                // Examples: A in include and B in excluder gives -1; A in excluder and B with no
+                // group gives -1; A in a standby keyed 2 and B in a standby keyed 3 gives -1; A with
+                // no group and B in include gives 1; A in excluder and B in include gives 1.
+                return Integer.compare( rank_A, rank_B );
+            }
             // Two files in no group compare equal.
-            if ( sc_A == null  &&  sc_B == null ) {
+            if ( rank_A == _NO_GROUP_RANK ) {
                 return 0;
             }
-            // When the two rfs sit in different SCs, an rf in the include SC sorts first and an rf
-            // with no SC sorts last.
-            if ( sc_A != sc_B ) {  // crossing between
-                // Examples: A in include and B in excluder gives -1; A in excluder and B with no
-                // group gives -1; A with no group and B in include gives 1; A in excluder and B in
-                // include gives 1.
-                return ( sc_A == associator.fIncludeSc  ||  sc_B == null ) ? -1 : 1;
-            }
-            // Reached only when both files sit in the same group, include or current excluder;
-            // they are then ranked by component position in that group's container.
-            boolean             isInclude = sc_A == associator.fIncludeSc;
-            SeriesControllable  sc = isInclude ? associator.fIncludeSc : associator.mCurrentExcluderSc;
-            Container           container = isInclude ? associator.fIncludeSc.getContainer() : associator.mCurrentExcluderSc.getContainer();
+            // Reached only when both files sit in the same group, include, current excluder or one
+            // standby excluder; they are then ranked by component position in that group's container.
+            SeriesControllable  sc = associator.getGroupSc( rfA );
+            Container           container = sc.getContainer();
             return Integer.compare( _getIndex( sc.getAssociation( rfA ).getComponent(),  container ),
                                     _getIndex( sc.getAssociation( rfB ).getComponent(),  container ) );
         }
